Hiding a form field is only half done today. Hiding it by name leaves any wrapper around it on screen, and attaching the form afterwards throws that visibility away and goes back to the field's own hidden flag. A hidden mandatory field is still validated, so a user can be blocked by an error for something they cannot see. Hiding should cover everything attached for the field, the last visibility set by name should survive attaching, and hidden fields should count as valid and raise no error. Their values must still be collected.

The question is what it means for a field in this chain to be hidden. At present it means one thing only: the binding root has a visibility other than VISIBLE. Nothing else in the class takes that into account, and three separate weaknesses follow from it.

The first is in attaching. attachTo adds whatever wrapView returns to the container, then sets the visibility on binding.getRoot(). When wrapView hands back its argument, the two are the same view and all is well. AutocompleteTextField and LimitedTextField override wrapView, though, and if they return a container around the root, that container stays visible while its content is gone. Any padding, margin or extra label it carries would remain as a gap or a stray piece of text.

The second is that the visibility is not remembered anywhere. setFieldVisibility writes straight to the root, and attachTo then writes detailField.isHidden() ? View.GONE : View.VISIBLE over it. Take a field with isHidden() false, for which someone calls setFieldVisibility with View.GONE before the chain is attached. Under the present lines the root goes to GONE and then back to VISIBLE as soon as attachTo runs. The same happens if the chain is attached a second time after the call.

The third matters most to a user. validate chooses between validateMandatory and validateOptional by looking at mandatory alone, and isValid likewise asks only whether the field is mandatory and has a valid value. Take a mandatory field whose hidden flag is true and whose value is empty, so that its mandatory check fails. attachTo sets it to GONE, validate still gets false from the check, calls showValidationError and returns false. isValid returns false as well. DateField, for one, shows its validation message as a toast, so the user would be told to fix something that is nowhere on the screen.

All three come down to the class having no notion of its own visibility, so I want to give it one and let attaching, hiding and validating read from it. I keep the visibility last set by name in requestedVisibility, an Integer that is null until setFieldVisibility has matched this field. While it is null, detailField.isHidden() decides as it does now. A single method, resolveVisibility, turns the two into one answer.

The obvious shortcut is to read binding.getRoot().getVisibility() in validate and skip the field when it is not VISIBLE. I decide against it for two reasons. Before attachTo has run, the root has not yet received the hidden flag, so a hidden field would count as shown. It also does nothing for the request that attachTo overwrites, since the view is the very place where that request is lost. Writing the request back into detailField would solve that second part, but it would alter a model object that other code probably holds too, and I would rather leave the model alone.

For the wrapper, attachTo stores the result of wrapView in attachedView before adding it, and applyVisibility sets the resolved value on both the root and that view. Setting both is deliberate. The root has to be set even when nothing is attached yet, as happens today, and it must become visible again together with the wrapper when the field is revealed. When the two are the same view, the second call simply repeats the first.

With the new lines, the first example changes as follows. The call with View.GONE stores GONE in requestedVisibility and applies it to the root. attachTo then resolves to GONE instead of consulting the flag, and root and wrapper both end up GONE. In the second example, requestedVisibility is null and isHidden() is true, so the field resolves to GONE. validate takes true as its own result without calling validateMandatory, shows no error, and returns whatever the rest of the chain returned. isValid does the same.

INVISIBLE needs a decision. setFieldVisibility takes a plain int, so a caller may pass it. Such a field keeps its space but cannot be filled in, which is the same trap for the user as GONE, so I treat everything other than VISIBLE as hidden for validation. The exact value is still passed on to the views, so INVISIBLE does not turn into GONE.

The reverse direction has to work too. A field whose flag says hidden but which is later set to VISIBLE by name is shown, and from then on it is validated like any other. This is why the request takes precedence over the flag in both directions. The price is that once a field has been set by name, a later change to the model's hidden flag no longer has an effect on it. I think that is the right reading of an explicit request, but any code that flips the flag and attaches again after calling setFieldVisibility has to be checked.

What is collected does not change. getValues still passes the map through transformValues for every link, hidden or not. Dropping the values of hidden fields might look like part of the same idea, but whoever receives the map may rely on a prefilled hidden value, and nothing about validation requires its removal. I state this beside getValues so that nobody assumes hiding also withholds data.

The order and completeness of validation stay as they are. nextField.validate() is still called first and without short-circuiting, so a hidden field never prevents the other fields from reporting their errors. Only the choice of this field's own check gains a branch in front. In isValid the hidden test comes before !mandatory || hasValidValue(), so hasValidValue is not asked about a hidden field.

The signatures that subclasses depend on do not move. The new state and helpers are private, so they cannot clash with a member of a subclass. What does change for subclasses is the contract: the validity checks are no longer called on a hidden field, and a wrapper is hidden along with its content. I want that written on the hooks themselves, because an author of a new field type looks there. One thing remains to be checked outside this class: a screen that remembers the result of isValid, for example to enable a button, probably has to ask again after it hides or shows a mandatory field.

Tests should use a small subclass whose wrapView returns a separate container and whose mandatory check fails on an empty value. They should pin down that GONE set by name reaches both views and survives a later attachTo, that a hidden mandatory field passes validate and isValid without showValidationError being called, and that it fails again once set to VISIBLE. Further cases are INVISIBLE counting as hidden, an invalid visible link further down the chain still making the whole result false, and a hidden field's value still appearing in getValues.

@@ -5,6 +5,12 @@
  * validate, isValid and getValues handle the rest of the chain before this field, while the
  * lookups by field name stop at the first link whose name matches. Subclasses supply view setup,
  * validity checks, error display and how values go into the shared map.
+ *
+ * A field is either shown or hidden. Until setFieldVisibility names it, the hidden flag of its
+ * DeviceDetailField decides; afterwards the last visibility set by name wins, also over a later
+ * attachTo. Hiding covers the whole attached view, including any wrapper. A hidden field is not
+ * validated and shows no error, since the user could not correct it, but it still puts its values
+ * into the shared map.
  */
 package ui.forms;
 
@@ -34,12 +40,24 @@
     /**
      * mandatory is set only when the field is marked mandatory and parentMandatory is true, so a
      * mandatory field built with parentMandatory false is checked through validateOptional.
+     * Neither check runs while the field is hidden.
      */
     protected boolean editable, mandatory, adapterMode;
     protected ButtonClickHandler changeListener;
     protected Context context;
     protected FieldChangeListener refresher;
     protected T binding;
+    /**
+     * The view that attachTo last put into the container: the binding root itself or the wrapper
+     * that wrapView returned for it. Null until the field is attached.
+     */
+    private View attachedView;
+    /**
+     * The visibility last set by name through setFieldVisibility, or null while none has been set
+     * and the hidden flag of detailField decides. It is kept apart from the views because attachTo
+     * may run after it was set, and may run more than once.
+     */
+    private Integer requestedVisibility;
 
 
     public BaseFormField(DeviceDetailField deviceDetailField, FormField nextField, Context context, T binding, FieldChangeListener refresher, boolean adapterMode, boolean parentMandatory) {
@@ -75,9 +93,11 @@
         // C the head is C; the recursion reaches the terminal link, which clears the container,
         // then A, B and C add themselves in turn.
         nextField.attachTo(viewGroup);
-        viewGroup.addView(wrapView(binding.getRoot()));
-        // Visibility is set on the binding root, not on any wrapper that wrapView returns.
-        binding.getRoot().setVisibility(detailField.isHidden() ? View.GONE : View.VISIBLE);
+        attachedView = wrapView(binding.getRoot());
+        viewGroup.addView(attachedView);
+        // A visibility that was set by name before this call still holds and is applied here, to
+        // the binding root as well as to any wrapper that wrapView returned.
+        applyVisibility();
 
         Logger.debug(String.format("Field : %s  Hidden : %s  Visibility : %s", detailField.getField(), detailField.isHidden(),
                 binding.getRoot().getVisibility() == View.VISIBLE));
@@ -87,7 +107,9 @@
     public void setFieldVisibility(String field, int visibility) {
         if (!TextUtils.isEmpty(field)) {
             if (detailField.getField().equals(field)) {
-                binding.getRoot().setVisibility(visibility);
+                // Remembered as well as applied, so that attachTo and validation can follow it.
+                requestedVisibility = visibility;
+                applyVisibility();
             } else {
                 nextField.setFieldVisibility(field, visibility);
             }
@@ -97,10 +119,13 @@
     @Override
     public final boolean validate() {
         // The rest of the chain is validated before this field and without short-circuiting, so
-        // every invalid field shows its own error in one pass.
+        // every invalid field that is not hidden shows its own error in one pass.
         final boolean childValid = nextField.validate();
         final boolean optionalValid;
-        if (mandatory)
+        // The user cannot correct a field that is not on screen, so a hidden one never fails.
+        if (isFieldHidden())
+            optionalValid = true;
+        else if (mandatory)
             optionalValid = validateMandatory();
         else
             optionalValid = validateOptional();
@@ -127,6 +152,11 @@
 
     protected abstract void initView();
 
+    /**
+     * Returns the view that attachTo puts into the container for this field. A subclass may return
+     * a wrapper around the given view. The wrapper is shown and hidden together with the binding
+     * root, so it should hold nothing that has to stay on screen when the field is hidden.
+     */
     protected View wrapView(View view) {
         return view;
     }
@@ -138,29 +168,77 @@
     }
 
 
+    /**
+     * Tells whether the current value is acceptable. isValid asks this only for a mandatory field
+     * that is not hidden.
+     */
     protected abstract boolean hasValidValue();
 
+    /**
+     * Checks the value of a field that may be left out. validate does not call it while the field
+     * is hidden.
+     */
     protected abstract boolean validateOptional();
 
+    /**
+     * Checks the value of a field that must be filled in. validate does not call it while the
+     * field is hidden.
+     */
     protected abstract boolean validateMandatory();
 
+    /**
+     * Shows the error of this field. validate calls it only after one of the two checks above has
+     * failed, so never for a hidden field.
+     */
     protected abstract void showValidationError();
 
     @Override
     public boolean isValid() {
         final boolean childValid = nextField.isValid();
         // The child result is computed first, so all links are checked, and a non-mandatory field
-        // counts as valid here whatever its value.
-        return childValid && (!mandatory || hasValidValue());
+        // counts as valid here whatever its value. So does a hidden field, in line with validate.
+        return childValid && (isFieldHidden() || !mandatory || hasValidValue());
     }
 
     @Override
     public final HashMap<String, Object> getValues() {
         // Values from the rest of the chain are gathered first and then passed to this field's
         // transformValues. The head of the chain therefore transforms last and sees every other
-        // field's entries.
+        // field's entries. A hidden field takes part like any other: hiding only affects what is
+        // on screen and what is validated, not which values are collected.
         return transformValues(Optional.orElse(nextField.getValues(), new HashMap<String, Object>()).get());
     }
 
     protected abstract HashMap<String, Object> transformValues(HashMap<String, Object> allFields);
+
+    /**
+     * The visibility this field should have now: the one last set by name if there is one,
+     * otherwise the one that follows from the hidden flag of detailField.
+     */
+    private int resolveVisibility() {
+        if (requestedVisibility != null) {
+            return requestedVisibility;
+        }
+        return detailField.isHidden() ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * INVISIBLE counts as hidden just like GONE: the field keeps its space on screen, but the user
+     * can neither see nor fill it in.
+     */
+    private boolean isFieldHidden() {
+        return resolveVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Sets the resolved visibility on the binding root and, once attached, on the view that was
+     * put into the container. Both are the same view when wrapView adds no wrapper.
+     */
+    private void applyVisibility() {
+        final int visibility = resolveVisibility();
+        binding.getRoot().setVisibility(visibility);
+        if (attachedView != null) {
+            attachedView.setVisibility(visibility);
+        }
+    }
 }
